Claiming the FastAd award from the new-enjoy detail screen ends in a toast and nothing else. The screen that started the claim is never told whether it worked, so it cannot mark the ad as rewarded, leave a finished countdown or offer another try.

Let a screen ask to be told how a claim ended: which ad it was for, whether it succeeded, and the message that came with it. It must be able to stop listening when it goes away. The toasts stay as they are, and screens that do not ask for this see no difference.

The two halves of this presenter treat their replies differently. The header comment says it outright: detail replies go to the view, while award replies only toast. In `setFastAdAward` the success branch picks a text and shows it, the error branch shows `error + ""`, and both stop there. The result of the claim is known at that point and then dropped. The user sees it for a moment, but the code that asked for the award never does.

That matters because the claim is the step that changes something for the user. `NewEnjoyWrokDetailActivity` holds this presenter and calls `setFastAdAward` with its user data and `"" + adid`. After that call it has no signal to act on. It can assume success and be wrong when the request fails, or leave its controls alone and let the user claim again. Neither is something the screen should have to guess.

The obvious home for the result would be the view interface, next to the detail callbacks. I decide against it because `NewEnjoyDetailView` belongs to `NewEnjoyWrokContract`, and a new abstract method there would break every implementer until it is updated. The same goes for an extra parameter on `setFastAdAward`, which overrides a method of the contract. A small nested interface, `AwardListener`, with a setter on the presenter keeps both signatures as callers know them and makes the feature something a screen opts into.

The interface has two methods, `onAwardClaimed` and `onAwardClaimFailed`. I leave out a "claim started" event, since the screen makes the call itself and already knows when that happens. Two separate methods also read better than a single one with a boolean, because the message means something different in each case. Both carry the ad id as passed to `setFastAdAward`, so a screen that claims for a second ad before the first reply arrives can still tell the replies apart.

On success I want the listener to receive the text the user sees, so the choice of text has to move out of the toast calls. The present condition, `!TextUtils.isEmpty(msg) && !"".equals(msg)`, tests emptiness twice, and the second half can never change the answer. A single `TextUtils.isEmpty(msg)` choosing between `msg` and the fixed text selects the same string in every case. With `msg` equal to "ok", the present lines toast "ok", and the new ones toast "ok" and also call `onAwardClaimed(adId, "ok")`. With `msg` null or empty, both versions toast 领取奖励成功, and the listener now gets that text too.

Failure needs a little more care. The toast concatenates an empty string, so a null `error` appears as the word "null". I keep that toast exactly as it is, but I do not want to pass the literal word on to code that might test for a missing message. The listener therefore receives `error` untouched. For an `error` of "timeout", the toast and the listener both carry "timeout". For a null `error`, the toast still says "null" while the listener gets a real null, and the comment on the interface says so.

The listener calls belong outside the `context != null` checks. Those checks exist to skip toasts when no context was given, and a missing context says nothing about whether somebody wants the outcome. A presenter built with a null context would therefore show no toast but still report the result. I place each call after the toast, so nothing a listener does can delay or prevent the message the user gets today.

Lifetime is the other point to settle. The callbacks read the `awardListener` field when the reply arrives, not when the claim is sent. If a screen passes null to the setter as it is destroyed, a late reply finds no listener and only the toast remains. Capturing the listener at the start of the claim would tie each reply to whoever was listening then, but it would also call into a screen that has already gone. The setter's comment spells out that null stops the reports. Replies probably arrive on the main thread, given that they toast directly, so I add no synchronisation; that is worth confirming against the HTTP client.

Two smaller things follow. The anonymous callback now uses `adId`, so I declare that parameter `final`, which makes the capture legal at older Java source levels and changes nothing for callers or for the override. The header comment's claim that award replies only toast becomes false, so it has to mention the listener. The activity keeps compiling and behaves as before until it registers one. Whether the server can refuse an award while the reply still lands in `onSuccess` depends on the HTTP client and should be checked before a screen relies on the success call.

Tests should pin down the pairing of reply and report: a success with a message, a success with a null or empty one, an error with text and an error that is null, each checked for the ad id and the exact message. Further cases should cover a reply after the listener is set to null, which must report nothing, a null context with a listener present, which must still report, and a presenter with no listener at all, which must only toast.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ad's detail and claims its FastAd award for a single NewEnjoyDetailView, posting
  * form maps through the shared OkHttpClientManager. Detail replies go to the view, while award
- * replies only toast. Both requests take adId as a String and store it without "" +, so a null
- * adId stays null in the map.
+ * replies toast and are then reported to the AwardListener, if one is set. Both requests take
+ * adId as a String and store it without "" +, so a null adId stays null in the map.
  */
 package com.lorsario.android.work.mvp;
 
@@ -24,11 +24,38 @@
     private Context context;
     private NewEnjoyWrokContract.NewEnjoyDetailView newEnjoyDetailView;
     private OkHttpClientManager okHttpClientManager;
+    // Null while nobody wants to hear how award claims end.
+    private AwardListener awardListener;
+
+    /**
+     * Told how a claim made through setFastAdAward ended, after the toast for it. The adId is the
+     * one the claim was made with, so replies for different ads can be told apart.
+     */
+    public interface AwardListener {
+        /**
+         * The claim succeeded. The message is the text chosen for the toast and is never empty.
+         */
+        void onAwardClaimed(String adId, String message);
+
+        /**
+         * The claim failed. The error is passed on as received and may be null.
+         */
+        void onAwardClaimFailed(String adId, String error);
+    }
 
     public NewEnjoyWrokPersenter(NewEnjoyWrokContract.NewEnjoyDetailView view, Context context) {
         this.context = context;
         this.newEnjoyDetailView = view;
         this.okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    /**
+     * Sets who is told how award claims end, replacing any earlier listener. The listener is looked
+     * up when a reply arrives, so passing null when the screen goes away also silences the claims
+     * that are still running.
+     */
+    public void setAwardListener(AwardListener listener) {
+        this.awardListener = listener;
     }
 
     @Override
@@ -57,7 +84,7 @@
     }
 
     @Override
-    public void setFastAdAward(long userId, String token, long unix, String keyCode, String adId) {
+    public void setFastAdAward(long userId, String token, long unix, String keyCode, final String adId) {
         Map<String, String> maps = new HashMap<>();
         maps.put("userid", "" + userId);
         maps.put("token", "" + token);
@@ -71,14 +98,14 @@
             @Override
             public void onSuccess(Response response, Object beans, String msg) {
                 LogUtils.d("CustomCountDownTimer", "我被调用成功了");
+                // The server message when present, otherwise a fixed success text.
+                String text = TextUtils.isEmpty(msg) ? "领取奖励成功" : msg;
+                // The context check skips toasts if no context was given.
                 if (context != null) {
-                    // Shows the server message when present, otherwise a fixed success text; the
-                    // context check skips toasts if no context was given.
-                    if (!TextUtils.isEmpty(msg) && !"".equals(msg)) {
-                        ToastUtils.toastShow(context, msg, 1);
-                    } else {
-                        ToastUtils.toastShow(context, "领取奖励成功", 1);
-                    }
+                    ToastUtils.toastShow(context, text, 1);
+                }
+                if (awardListener != null) {
+                    awardListener.onAwardClaimed(adId, text);
                 }
             }
 
@@ -88,6 +115,9 @@
                     // error + "" turns a null error into the text "null".
                     ToastUtils.toastShow(context, error + "", 1);
                 }
+                if (awardListener != null) {
+                    awardListener.onAwardClaimFailed(adId, error);
+                }
             }
         });
     }
